The passenger card in a ride shows one passenger at a time and has no way to reach the others. With three people on a trip, the user has to close the card and pick the next person again from the screen behind it. The screen should be able to give the card the whole group and a starting passenger. Tapping the avatar should then go to the next person, starting over after the last, with the position shown before the nickname. Refreshing a passenger who belongs to the group must keep the group. Screens that pass a single passenger must see no difference.

The card holds exactly one `memberInfo`, and everything on it is drawn from that field. `updateMemberInfo` assigns a new bean and calls `computeContentHeight`, which binds the views again. That is enough to swap the person from outside, but the popup never knows that the passenger has companions, so it cannot offer a way to reach them. The ride detail activity works this way today: it constructs the popup with one member and later passes another single member to `updateMemberInfo`.

What is missing is therefore state, not drawing. I need a list of the passengers in the group and an index into it, next to the existing field. I keep `memberInfo` as the bean on display instead of deriving it from the list each time, because the binding code and the homepage button already read it. Moving to another passenger then comes down to changing the index, pointing `memberInfo` at the new bean and calling `computeContentHeight`.

For the entry point I add `showMembers`, which takes the list and a starting index, and I leave the constructor alone. A screen that wants the group constructs the popup as before and then hands over the list. An index suits this better than a bean, since finding a bean in a list depends on how its equality is defined, which I would rather not rely on. The list is copied, so a screen that reloads its own data cannot change the group while the user is stepping through it.

For the control I considered a swipe across the card, but that needs a touch listener on the content view or the window, where it could compete with the two buttons or with whatever touch handling the base popup probably has. Arrow buttons would need new views in the layout. The avatar is already found and held in a field, and a plain click listener on it is simple and has no such conflict. A ride carries few people, so moving forward only and wrapping at the end reaches everyone in a few taps.

A click listener makes a view clickable, and that would be a small change for a screen that shows one person: the avatar would start taking taps that do nothing. I set the clickable flag on every bind to whether the group has more than one member. `initViews` wires the listener first and the binding after it turns the flag off, so a lone passenger's avatar does not respond. It also means the modulo in the handler never sees an empty list.

The user also needs to see that there is more than one card. The position goes in front of the nickname, because a long name may be cut off at its end and would take the number with it. Take a group with the nicknames Sunny, Biker and Rain and a starting index of 1. The present code can only be given Biker alone and shows "Biker". The new code shows "2/3 Biker"; one tap gives "3/3 Rain", and the next computes (2 + 1) % 3, which is 0, and gives "1/3 Sunny". A missing nickname needs care here, because joining a null to text would print the word null, so it becomes an empty string in the group case. With fewer than two members the nickname is passed on untouched, null included.

`updateMemberInfo` needs a decision. If it always fell back to one passenger, a screen that refreshes the person on display would lose the group without meaning to. If it always kept the group, passing a stranger would leave a position that is wrong. So I look for the user id in the group. With ids 11, 12 and 13 loaded, a fresh bean for 12 replaces the second entry and is shown as 2/3, while a bean for id 40 clears the group and is shown plainly. For a screen that never loads a group the search runs over an empty list, the index ends at -1, and the given bean is bound just as it is now.

I read the id into an `int` before comparing, so the comparison is by value whatever the getter's exact return type is. In `showMembers` the starting bean is fetched before anything is overwritten, so an index outside the list throws while the card still holds its former state. An empty list fails the same way, which I think is right, since there would be nobody to show.

The homepage button needs no new logic. It reads `memberInfo` when tapped, so after a move it reports the id of the person on display. Its comment speaks only of `updateMemberInfo`, so I widen it to cover the move through the group, and the header comment has to mention the group and the avatar too.

A test should pin down the wrap from the last passenger to the first, the id the homepage button reports after a move, and both outcomes of `updateMemberInfo`, with a known id and with an unknown one. It should also check that a popup built with a single member shows the bare nickname and has an avatar that is not clickable, and that a group of one behaves the same. Changing the caller's list after handing it over should leave the card's group as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup profile card for one passenger's MemberInfoBean: avatar, nickname, origin,
  * destination and seat count. The constructor inflates the layout, finds the views and wires the
- * two buttons, then binds the data. updateMemberInfo replaces the bean and binds the same views
- * again. The homepage button reports the member's user id to the registered listener, and the
+ * two buttons and the avatar, then binds the data. showMembers loads a group of passengers, and
+ * each tap on the avatar then moves to the next one. updateMemberInfo replaces the bean and binds
+ * the same views again; the group is kept if the member belongs to it. The homepage button
+ * reports the user id of the member on display to the registered listener, and the
  * close button dismisses the popup.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
@@ -19,6 +21,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vellanix.ezcx.net.apublic.widget.BuilderPopupWindow;
 
 /***********
@@ -30,6 +35,10 @@
     private ImageView avatarView;
     private TextView nicknameView, startView, endView, seatNumberView;
     private StrokeBean.MemberInfoBean memberInfo;
+    // The group the avatar steps through; empty while the popup only knows a single passenger.
+    private final List<StrokeBean.MemberInfoBean> members = new ArrayList<>();
+    // Index of memberInfo in members, 0 while there is no group.
+    private int position;
 
     public PassengerInfoPopup(Activity context, StrokeBean.MemberInfoBean memberInfo) {
         super(context);
@@ -42,7 +51,9 @@
 
     private void computeContentHeight() {
         ((RequestBuilder) Glide.with(activity).load(memberInfo.getAvatar()).apply(RequestOptions.skipMemoryCacheOf(true))).apply(RequestOptions.circleCropTransform()).into(avatarView);
-        nicknameView.setText(memberInfo.getNickname());
+        // Without companions there is nothing to step to, so the avatar takes no taps.
+        avatarView.setClickable(members.size() > 1);
+        nicknameView.setText(nicknameWithPosition());
         // The nickname is marked selected only when gender equals 1, so selected-state styling can
         // tell the cases apart; any other value clears the mark.
         nicknameView.setSelected(memberInfo.getGender()==1);
@@ -60,12 +71,21 @@
         endView = contentView.findViewById(R.id.tv_end);
         seatNumberView = contentView.findViewById(R.id.tv_seat_number);
 
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position = (position + 1) % members.size();
+                memberInfo = members.get(position);
+                computeContentHeight();
+            }
+        });
+
         contentView.findViewById(R.id.tv_into_homepage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // memberInfo is read at tap time, so after updateMemberInfo the new member's
-                    // id is reported. The popup stays open after this call.
+                    // memberInfo is read at tap time, so after updateMemberInfo or a move through
+                    // the group the new member's id is reported. The popup stays open after this call.
                     listener.onIntoHomePage(memberInfo.getUser_id());
                 }
             }
@@ -83,7 +103,40 @@
         this.listener = l;
     }
 
+    private String nicknameWithPosition() {
+        String nickname = memberInfo.getNickname();
+        if (members.size() < 2) {
+            return nickname;
+        }
+        // The position comes first so that a long nickname cannot push it out of view.
+        return (position + 1) + "/" + members.size() + " " + (nickname == null ? "" : nickname);
+    }
+
+    /**
+     * Shows the passenger at index and lets taps on the avatar move through the whole group.
+     * The list is copied; index must lie within it.
+     */
+    public void showMembers(List<StrokeBean.MemberInfoBean> group, int index){
+        this.memberInfo = group.get(index);
+        members.clear();
+        members.addAll(group);
+        position = index;
+        computeContentHeight();
+    }
+
     public void updateMemberInfo(StrokeBean.MemberInfoBean info){
+        int userId = info.getUser_id();
+        int index = members.size() - 1;
+        while (index >= 0 && members.get(index).getUser_id() != userId) {
+            index--;
+        }
+        if (index >= 0) {
+            members.set(index, info);
+        } else {
+            // Not one of the group, so the popup goes back to a single passenger.
+            members.clear();
+        }
+        position = Math.max(index, 0);
         this.memberInfo = info;
         computeContentHeight();
     }
